Uploading attachments can take a long time on a slow connection. During that time the horizontal progress dialog is not cancelable and has no buttons, so the user can only wait. The wait ends when the transfer finishes or the connection gives up. We want a Cancel button on that upload dialog. It should stop the transfer at once, close the dialog, and tell the listener the upload was cancelled. The listener should get the result "CANCELLED" rather than "OK" or "NOT_OK", so screens can tell a user's choice apart from a failed upload. Other requests and the spinner-style dialog should behave as they do today.

The upload path works like this. onPreExecute builds a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). In the isHorizontalProgress branch it sets STYLE_HORIZONTAL and a maximum of 100. uploadFiles and uploadServiceFiles then call httpClient.execute(httpPost) with an AndroidMultiPartEntity whose transferred callback feeds publishProgress. Nothing can interrupt that call. The dialog also blocks the screen behind it, so the user has no way out until execute returns or throws.

I want a negative button on the horizontal dialog only. The spinner style serves form GETs and POSTs. Those are short, and their results go through checkSuccess, so I leave them alone.

The button click has to do two things. Calling cancel(true) on the AsyncTask alone is not enough: a thread blocked in a socket write or read inside DefaultHttpClient does not respond reliably to interruption. HttpPost has abort(), which closes the underlying connection and makes execute throw an IOException right away. So I keep the request that is in flight in a volatile field. Both upload methods assign it just before execute. A public cancelUpload() calls cancel(false) and then aborts whatever request is stored. I use cancel(false) because abort already does the unblocking, and an interrupt adds nothing. I make the method public so a screen could cancel in code too, for example when it is destroyed.

There is a timing gap. The user may press Cancel after the multipart entity is built but before the field is assigned, and then there is nothing to abort yet. To cover it, each upload method assigns the field first and then checks isCancelled() before execute. If the task is already cancelled, the method returns "NOT_OK" without sending anything. If the cancel comes after the assignment, abort reaches the request and execute fails. Either way doInBackground returns, and that value is thrown away, because a cancelled AsyncTask calls onCancelled(result) instead of onPostExecute.

That is why onCancelled must be overridden. Today nothing would dismiss the dialog or reach the listener on that path. The new override dismisses the dialog when withPorgress is set. Clicking an AlertDialog button already dismisses it, and a second dismiss does nothing. Then it calls listener.onTaskCompleted with a new public constant "CANCELLED" and the original ConnectionType. I chose a distinct string over "NOT_OK" so that AddQualActivity, RegscholarshipInfoFragment and FormItemsActivity, which start these uploads, can later skip their failure message. Callers that only compare with "OK" will treat it as not OK, which is safe. After cancel, AsyncTask stops delivering publishProgress, so onProgressUpdate will not touch a dismissed dialog.

Here is an example. Take two images whose multipart length is 2000 bytes. Say the user wants out when transferred has reported 500 bytes, so the bar shows (500/2000f)*100 = 25. Today there is no control. The bar keeps going and the listener eventually gets "OK", or "NOT_OK" after a network error. With the change, pressing Cancel aborts the post and the dialog closes. The listener receives "CANCELLED" with the upload's ConnectionType, for example 8787 for the scholarship screen. If nobody presses Cancel, the same upload still yields "OK" on status 200, exactly as now.

The listener interface comment lists the possible results, so I extend it to mention "CANCELLED". I also need an import for android.content.DialogInterface. For the button label I use the platform's android.R.string.cancel, read through context.getResources() as the pleasewait message already is. That way I add no new text resource.

A test should pin down three things. First, calling cancelUpload() before execute leads to onCancelled, with the listener getting "CANCELLED" and the ConnectionType given to the list constructor, and onPostExecute never running. Second, a GET or POST task built with the other constructors shows no button and still nulls out a reply that fails checkSuccess. Third, the existing direct onPostExecute calls in the controller test keep their current results.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -53,7 +54,8 @@
 	 */
 	ProgressDialog progress;
 	/**
-	 * Receives the final body, "OK"/"NOT_OK" for uploads, or null, along with the ConnectionType
+	 * Receives the final body, "OK"/"NOT_OK" for uploads, UploadCancelled when the user stops an
+	 * upload from the dialog, or null, along with the ConnectionType
 	 * passed to the constructor so one listener can tell its requests apart.
 	 */
 	public interface OnTaskCompleted {
@@ -76,6 +78,12 @@
 	public static final int PostMethod = 2;
 	public static final int FileMethod = 3;
 	public static final int ServicesFileMethod = 4;
+	public static final String UploadCancelled = "CANCELLED";
+
+	/**
+	 * The upload request being sent, kept so the dialog's cancel button can abort it.
+	 */
+	private volatile HttpPost activeUpload;
 
 	boolean isHorizontalProgress=false;
 	public ArrayList<StuInfoImageObject> AllStuImages;
@@ -138,6 +146,14 @@
 
             progress.setIndeterminate(false);
             progress.setMax(100);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
             }else
             {
           progress.setProgressStyle(4);
@@ -182,6 +198,28 @@
 		if (listener != null)
 			listener.onTaskCompleted(result, ConnectionType);
 
+	}
+
+	/**
+	 * Stops a running upload: the task is marked cancelled and the request in flight, if any, is
+	 * aborted so the transfer ends at once.
+	 */
+	public void cancelUpload() {
+		cancel(false);
+		HttpPost upload = activeUpload;
+		if (upload != null)
+			upload.abort();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		if (withPorgress)
+			progress.dismiss();
+		// A cancelled upload reports UploadCancelled instead of "OK"/"NOT_OK", so callers can tell
+		// the user's choice apart from a failed upload.
+		if (listener != null)
+			listener.onTaskCompleted(UploadCancelled, ConnectionType);
 	}
 
 	/*************************************************************************
@@ -351,6 +389,9 @@
 			// body is written.
 			lenght = multipartEntity.getContentLength();
 			httpPost.setEntity(multipartEntity);
+			activeUpload = httpPost;
+			if (isCancelled())
+				return "NOT_OK";
 			HttpResponse response = httpClient.execute(httpPost);
 			// Read the whole response body; its content is not used
 			InputStream instream = response.getEntity().getContent();
@@ -413,6 +454,9 @@
 			multipartEntity.addPart("ServiceId", new StringBody(AllImages.get(0).getFileID()));
 			lenght = multipartEntity.getContentLength();
 			httpPost.setEntity(multipartEntity);
+			activeUpload = httpPost;
+			if (isCancelled())
+				return "NOT_OK";
 			HttpResponse response = httpClient.execute(httpPost);
 
 			// Judged on the status code alone, without reading the response body.
